Every time the interval spinner asks for a row, the adapter repeats setup work, even when it is handed a row it has already prepared. A recycled row is bound again from scratch, gets a new throwaway holder, and has its label set even if it already shows that text. This happens during layout and while the drop-down scrolls, so it should be cheap.

Make recycled rows reuse what was prepared for them, in both the closed spinner and the drop-down. The adapter may take over the tag of a row's root view. Labels, row layouts and theming must stay the same.

The two inflate helpers are the hot path of this adapter. They run whenever the spinner needs its closed row and whenever the drop-down needs a row, which includes layout passes and scrolling. Today both treat convertView as only half reusable: they keep the view itself, but throw away everything that was worked out about it.

On a recycled view, inflateSpinnerView calls ObdSpinnerBinding.bind and inflateDropDownView calls ItemFilterSpinnerBinding.bind. A generated bind probably looks up each child view by id and allocates a new binding object. After that, each helper constructs a SpinnerViewHolder or DropDownViewHolder only for the side effect in its init block, and drops it at once. A reused row therefore costs one bind and two short-lived objects per call, although none of that result differs from the previous call.

The second cost is the text write. Both setLabel functions assign the text unconditionally. Setting text on a TextView rebuilds its text layout and can request another layout pass, even when the new string equals the old one. The closed spinner is the likeliest place for this, because it can be asked again for the same selected position.

The holders already exist, so the natural fix is to let them do the job their name promises. Each holder will own its binding for the lifetime of the row and store itself in the root view's tag. The helper first looks for a holder of the right type in convertView's tag, and only when there is none does it bind or inflate. The label moves out of the constructor into a setLabel call that runs on every request, since the holder now outlives a single position.

I considered keeping the LayoutInflater in a field as well, since LayoutInflater.from(parent.context) runs for each new row. I am leaving that alone. The inflater comes from the parent's context, and a drop-down parent may carry a different theme from the context given to the adapter, so an inflater taken from the adapter's context could change how rows look. Inflation also happens only for new rows, so the recycled path gains nothing from it. A map from views to bindings inside the adapter is another option, but it would need its own cleanup, whereas a tag goes away with its view.

The holders are declared as inner classes today. That is harmless while they die immediately, but a holder stored in a tag lives as long as its row, and an inner instance would keep a reference to the adapter and its list for that whole time. Neither holder uses anything from the adapter, so both become plain nested classes. They remain private, so no other file is affected.

The tag lookup uses a safe cast, so a missing tag or a tag of another type simply yields null. In that case the helper falls back to bind for a non-null convertView and to inflate for a null one, exactly the choice it makes now. A view that arrives without a holder is therefore still accepted, and it gains one for the next call. The one visible side effect is that the root view's tag now belongs to the adapter. Whether any other code sets a tag on these row roots still has to be checked, though it seems unlikely.

For the text I compare against what the view currently shows, using TextUtils.equals, instead of remembering the last label in the holder. This way the check stays correct for a freshly inflated row that has placeholder text in its layout, and for a row whose text was changed by something else. If the texts differ, the assignment happens as before.

Take a closed row that already shows "Day" and is passed back as convertView for a position whose firstParam is "Day". At present the row is bound again, a new SpinnerViewHolder is built, and "Day" is assigned a second time. With the new lines the holder comes from the tag, the comparison finds equal text, and the same root is returned without a bind or a text write.

Now take a drop-down row showing "Day" that is recycled for a position labelled "Month". Today this means another ItemFilterSpinnerBinding.bind, another DropDownViewHolder and the assignment. Afterwards the existing DropDownViewHolder is found, the texts differ, and only "Month" is written. With a null convertView, both versions inflate against parent without attaching and then show the label, so the first display costs about the same as now.

The constructor keeps its shape, which matters because FuelStatisticsActivity creates the adapter with itself and viewModel.intervalList. The comments do need attention: the header calls the holder short-lived, and the remarks in the helpers say it is dropped at once. Both would be false afterwards, so they have to describe the holder kept in the tag, as do the comments on the holder classes.

A test should pin down that a recycled row comes back as the same view instance, that its tag holds the same object across two calls, and that its label follows the new position. It should also pass in a bound row whose tag has been cleared and expect the correct label, to cover the fallback. Repeating the same position should leave the text unchanged, and a TextWatcher on the label view could confirm that no second write occurs. Each of these cases is worth running for both getView and getDropDownView, because the two paths use separate holders.

@@ -1,14 +1,15 @@
 /*
  * Shows label and value pairs in a spinner, with one row binding for the closed spinner and
  * another for the open drop-down list. Each row shows only the pair's first part. getView and
- * getDropDownView route to two inflate helpers. Each helper reuses a passed-in view or inflates a
- * new one, then builds a short-lived holder that writes the label. Count, items and ids all come
- * from the list given at construction.
+ * getDropDownView route to two inflate helpers. Each helper reuses a passed-in view together with
+ * the holder kept in its tag, or inflates a new one, then has the holder write the label. Count,
+ * items and ids all come from the list given at construction.
  */
 package app.ui.interval
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,17 @@
 
 
     /**
-     * A non-null convertView is rebound and reused; otherwise a fresh binding is inflated.
+     * A convertView that carries a holder in its tag is reused without binding it again. One
+     * without a holder is bound once, and a null convertView leads to a freshly inflated row.
      */
     private fun inflateSpinnerView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ObdSpinnerBinding = convertView?.let { ObdSpinnerBinding.bind(it) }
-            ?: ObdSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder is not kept; constructing it only writes the label into the binding.
-        SpinnerViewHolder(binding, intervalList[position].firstParam)
-        return binding.root
+        val holder = convertView?.tag as? SpinnerViewHolder
+            ?: SpinnerViewHolder(
+                convertView?.let { ObdSpinnerBinding.bind(it) }
+                    ?: ObdSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        holder.setLabel(intervalList[position].firstParam)
+        return holder.root
     }
 
     private fun inflateDropDownView(
@@ -66,51 +70,61 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Uses the same reuse rule as the closed view: a given convertView is rebound, otherwise a
-        // new row is inflated without attaching it to parent.
-        val binding: ItemFilterSpinnerBinding = convertView?.let { ItemFilterSpinnerBinding.bind(it) }
-            ?: ItemFilterSpinnerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        // Uses the same reuse rule as the closed view: the holder in the tag comes first, then
+        // binding the given convertView, then inflating a new row without attaching it to parent.
+        val holder = convertView?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(
+                convertView?.let { ItemFilterSpinnerBinding.bind(it) }
+                    ?: ItemFilterSpinnerBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
             )
-        // As with the closed view, the holder is dropped at once; building it sets the drop-down
-        // text.
-        DropDownViewHolder(binding, intervalList[position].firstParam)
-        return binding.root
+        holder.setLabel(intervalList[position].firstParam)
+        return holder.root
     }
 
     /**
-     * Writes the closed-spinner label into binding.name as soon as it is constructed.
+     * Keeps the binding of a closed-spinner row in the tag of its root view, so that a recycled
+     * row is not bound again. It is not an inner class, because it lives as long as the row and
+     * must not hold on to the adapter.
      */
-    private inner class SpinnerViewHolder(
-        private val binding: ObdSpinnerBinding,
-        interval: String
-    ) {
+    private class SpinnerViewHolder(private val binding: ObdSpinnerBinding) {
+
+        val root: View = binding.root
 
         init {
-            setLabel(interval)
+            root.tag = this
         }
 
-        private fun setLabel(interval: String) {
-            binding.name.text = interval
+        /**
+         * Writes the label into binding.name, unless the row already shows it.
+         */
+        fun setLabel(interval: String) {
+            if (!TextUtils.equals(binding.name.text, interval)) {
+                binding.name.text = interval
+            }
         }
 
     }
 
     /**
-     * Drop-down counterpart of SpinnerViewHolder; its label goes into binding.textView.
+     * Drop-down counterpart of SpinnerViewHolder, kept in the row's tag in the same way; its label
+     * goes into binding.textView.
      */
-    private inner class DropDownViewHolder(
-        private val binding: ItemFilterSpinnerBinding,
-        interval: String
-    ) {
+    private class DropDownViewHolder(private val binding: ItemFilterSpinnerBinding) {
+
+        val root: View = binding.root
+
         init {
-            setLabel(interval)
+            root.tag = this
         }
 
-        private fun setLabel(interval: String) {
-            binding.textView.text = interval
+        fun setLabel(interval: String) {
+            if (!TextUtils.equals(binding.textView.text, interval)) {
+                binding.textView.text = interval
+            }
         }
 
 
